After a parent cancels a refund on the refund details screen, the screen still shows the details as they were loaded before the action. The view hears about the success, but nothing refreshes the status, so the refund can still look active until the screen is opened again. Screens that stay open after a cancellation should be able to ask for the details to be fetched again automatically. Screens that close on success should be unaffected, so this should be opt-in and off by default, leaving today's behaviour unchanged.

The presenter does two jobs. loadRefundDetails fetches one refund by parent id and service number and hands response.result to showRefundDetails. applyRefund sends editApplyRefund for the same service number. When the result status is exactly "1", it calls onRefundCancelled on the view. Both requests open the loading indicator first and close it in onFinish. Nothing ties the two together. After a successful cancellation, whatever showRefundDetails last drew stays on screen, even though the server-side state has changed.

The only caller I know of is ApplyRefundDetailActivity. It holds one instance and calls both loadRefundDetails and applyRefund with the same serviceNumber. So the presenter already has everything it needs to fetch again. It just never does. The view could call loadRefundDetails itself from onRefundCancelled. But then every screen repeats that wiring, and it runs into a timing problem described below. The presenter knows when its own request has really finished, so the fix belongs here.

I am making it an option rather than always reloading. Some views probably close the activity in onRefundCancelled, much as the RxBus type 2 handler does. For those, a reload would be a pointless request whose result lands on a screen that is going away. A private boolean, reloadAfterCancel, off by default, plus a public setter keeps today's behaviour for every existing caller. A screen that stays open turns it on once, for example right after creating the presenter. The flag is read when the action finishes, not when it starts, so changing it mid-request takes effect for that request.

The timing problem is the main design point. The obvious place to trigger the reload is onResponse, right next to onRefundCancelled. But loadRefundDetails begins with getView().showLoading(). The applyRefund subscriber's onFinish then calls getView().dismissLoading(). That closes the indicator the reload has just opened, and the reload would run with no visible progress. SubscriberAdapter probably calls onFinish after onResponse, from completion or error handling. That order still has to be checked, but it is the only order in which the existing dismissLoading makes sense. So onResponse only records the success, and onFinish starts the reload after dismissLoading has run.

To record the success, I give the anonymous SubscriberAdapter its own private boolean, cancelled. It is set in onResponse inside the existing status "1" branch, next to the onRefundCancelled call. That branch gains braces because it now holds two statements. A field on the anonymous class rather than on the presenter keeps each request's outcome separate. If applyRefund were called twice, one request's success could not trigger a reload from the other's onFinish.

onFinish reloads only when both cancelled and reloadAfterCancel are true. It passes the same serviceNumber that applyRefund received. The anonymous class reads that parameter, so I declare it final. This matches the anonymous-class style of the file, which probably targets a language level where captured locals must be final. Adding final to a parameter does not change the signature callers see, so ApplyRefundDetailActivity's call compiles as before.

Example one: serviceNumber "S1001", server status "1", option left off. Today, onRefundCancelled fires, the indicator closes, and the old details stay. With the new code, cancelled becomes true, but reloadAfterCancel is false. onFinish behaves exactly as now, and the outcome is identical.

Example two: the same input with the option switched on. onRefundCancelled fires, then onFinish closes the indicator and calls loadRefundDetails("S1001"). That opens the indicator again and sends getRefundDetails with the parent id and service_number "S1001". Its own onFinish closes the indicator, and showRefundDetails receives the fresh result. If the reload fails, the existing onError path calls showLoadFailed, as for any first load. A status other than "1", say "0", leaves cancelled false in both versions. No reload happens, and the existing comment about other statuses stays accurate.

Other edge cases. If editApplyRefund errors, onError runs and cancelled is never set, so onFinish does not reload. The reload calls getView() just as the existing onFinish line above it already does. addSubscription probably ties these subscriptions to the view's lifetime, so after detachment neither line should run. I am not adding a separate attachment check, to stay consistent with the rest of the request code. The RxBus handler in onViewAttached is untouched.

The class header comment describes what happens on a successful action. I extend it with a sentence saying that, with the option on, the details are requested again once the action has finished, and that the option is off by default. The new field and setter get short comments explaining why the option exists. The subscriber field gets a comment saying when it is set and read, and the reload line gets one explaining why the reload waits for onFinish, so nobody later moves it into onResponse.

A test should use a fake view and stubbed ApiClient responses. With the option off and status "1", it should pin down one getRefundDetails call, from the initial load only. With the option on, it should pin down a second call carrying the same service number, with showLoading appearing after the action's dismissLoading. With status "0", or an error from editApplyRefund, there should be no second call even with the option on.

@@ -3,7 +3,9 @@
  * through the same editApplyRefund call that RefundRecordPresenter uses. While a view is attached,
  * a TypeHolder event of type 2 on RxBus closes the hosting activity; other types are ignored. Both
  * requests show the loading indicator at the start and close it in onFinish. A successful action
- * is reported to the view through onRefundCancelled.
+ * is reported to the view through onRefundCancelled. When reloading after a cancellation is switched
+ * on, the details are requested again once the action has finished, so the screen shows the new
+ * state; it is off by default.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -22,6 +24,20 @@
 import rx.functions.Action1;
 
 public class RefundDetailsPresenter extends ViewPresenter<RefundDetailsView> {
+
+    /**
+     * Whether a successful cancellation is followed by a fresh details request for the same service
+     * number. Off unless a view asks for it.
+     */
+    private boolean reloadAfterCancel;
+
+    /**
+     * Switches the refresh after a successful cancellation on or off. Views that leave the screen in
+     * onRefundCancelled should keep it off, since the reload would have nothing to show it on.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -69,7 +85,7 @@
                 }));
     }
 
-    public void applyRefund(String serviceNumber) {
+    public void applyRefund(final String serviceNumber) {
         getView().showLoading();
         EditApplyRefundParams params = new EditApplyRefundParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -77,18 +93,27 @@
                 .build();
         addSubscription(ApiClient.editApplyRefund(params)
                 .subscribe(new SubscriberAdapter<EditApplyRefundResponse>() {
+                    // Set when the server accepts the action, read once the request has finished.
+                    private boolean cancelled;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         getView().dismissLoading();
+                        // The reload waits until here so that this dismissLoading does not close
+                        // the indicator the reload has just opened.
+                        if (cancelled && reloadAfterCancel)
+                            loadRefundDetails(serviceNumber);
                     }
 
                     @Override
                     public void onResponse(EditApplyRefundResponse response) {
                         // Only a result status of "1" tells the view; any other status leaves the
                         // screen as it is apart from closing the indicator.
-                        if ("1".equals(response.result.status))
+                        if ("1".equals(response.result.status)) {
+                            cancelled = true;
                             getView().onRefundCancelled();
+                        }
                     }
 
                     @Override
